The dispatch test only checks that the last page, "/1.28/b", appears in the tracker's log, yet its comment says every dispatched hit is logged. If the earlier queued page "/1.28/a" were sent silently, the test would still pass. Each sent page should be required in the log.

In trackAndDispatchSendsTheQueueAndLogsEachHit the test tracks "a", then calls trackAndDispatch("b"). It asserts that v1.sent equals ["/1.28/a", "/1.28/b"]. Then it walks ShadowLog.getLogsForTag("GoogleAnalyticsTracker") and ORs together whether any message contains "/1.28/b". The comment above that loop says each dispatched hit is logged under the tracker's tag. The loop, though, only looks for the page that trackAndDispatch queued itself. The page that was already waiting in the queue is never checked. A tracker that logs only the hit passed to trackAndDispatch, and sends the older queued hits without logging them, would pass this test. That is exactly the kind of regression the comment claims to guard against.

I want the check to follow what was actually sent. So I loop over v1.sent, which the test has just pinned to both versioned pages, and require each one to appear in at least one log message under the tracker's tag. I could hard-code a second search for "/1.28/a" next to the one for "/1.28/b". Driving the check from v1.sent is better because it stays right if the sequence of tracked pages ever changes. To keep the test body readable I move the "does any message under this tag contain this text" scan into a small private helper next to start. Each page then becomes a single assertTrue, with a message that names the missing page.

With the present lines, logs ["dispatch /1.28/b"] give logged == true and the test passes, even though "/1.28/a" was sent unlogged. With the new lines the same logs make the assertion for "/1.28/a" fail with "no log for /1.28/a". Logs that mention both pages, in separate messages or in one, still pass, so the check gets no stricter than the comment says. The exact assertion that v1.sent equals both pages stays before the loop. An empty or shorter sent list is therefore still caught there first, and the loop cannot pass vacuously. The helper compares l.msg with contains, just as the loop does now. No other test changes, and the comment is updated to say that every sent page must be logged.

@@ -70,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean logged(String tag, String text) {
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+			if (l.msg.contains(text)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void trackFromStartRecordsVersionedPageOnVersion1() {
 		start(null);
@@ -91,13 +98,11 @@
 		assertTrue(Analytics.trackAndDispatch("b"));
 		assertEquals(Arrays.asList("/1.28/a", "/1.28/b"), v1.sent);
 		assertTrue(v1.queued.isEmpty());
-		boolean logged = false;
-		// Each dispatched hit is also logged under the tracker's tag, so the last page must show
-		// up in at least one log message.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			logged |= l.msg.contains("/1.28/b");
+		// Each dispatched hit is also logged under the tracker's tag, so every sent page, not only
+		// the last one, must show up in at least one log message.
+		for (String page : v1.sent) {
+			assertTrue("no log for " + page, logged("GoogleAnalyticsTracker", page));
 		}
-		assertTrue(logged);
 	}
 
 	@Test
